A scoring payload whose "results" key is absent can only be decoded into an exception today, so a caller who reads older or trimmed payloads loses the whole object. Give such callers an opt-in way to read an absent "results" as an empty list. What is written must keep the same shape, and everyone who uses the existing serializer must still get the missing-field error.

The present deserialize keeps a bit mask in seen, where bit 0 is set once results has been read. After endStructure, it calls throwMissingFieldException whenever that bit is not set. There is no way for a caller to say that an absent list is acceptable. Catching the exception outside is a poor substitute, because when the object is nested in a larger structure, the exception also aborts the decoding of its parent.

I don't want to relax the check for everyone. MLScoringSerializer is passed directly as an element serializer by the log serializer and is also returned from a getter in another file, so a changed default would silently turn incomplete logs into logs with empty scores. A mutable flag on the singleton would be worse, since one caller's choice would leak into all the others. A second serializer, nested as OptionalResults, makes the choice explicit at each place of use and fits anywhere a KSerializer for MLScoring is accepted.

Both serializers should share one decoding body, so I move it into a private decode function that takes the descriptor as a parameter. The descriptor then decides the outcome: if isElementOptional(0) is false, the missing-field error is thrown as before, and if it is true, decode returns MLScoring(emptyList()). I prefer this to a separate Boolean, because the declared schema and the actual behaviour cannot drift apart. It also lets a format see that the element is optional. A JSON configuration that coerces invalid input would therefore probably treat an explicit null as absent under OptionalResults. The new descriptor gets its own serial name, derived from the existing one, because two descriptors that differ in optionality should not share a name. Its child serializers still come from MLScoringSerializer.

Take the JSON input {}. With the present lines, bit 0 is never set, so seen is 0 and throwMissingFieldException(0, 1, descriptor) is called. With the new lines, MLScoringSerializer still makes that same call, while OptionalResults returns an MLScoring whose list is empty. For {"results":[]}, seen is 1, the check is passed in both serializers, and both return an empty list through the existing cast. After decoding with OptionalResults, a caller therefore cannot tell an absent list from an empty one, and its KDoc should say so.

Writing needs no variant. OptionalResults delegates serialize to MLScoringSerializer, so both produce the same output for the same value. Tests should pin down that {} fails with the strict serializer and gives an empty list with OptionalResults, and that a payload with one or more results decodes to equal lists through both. They should also check that encoding an empty list through OptionalResults gives the same text as the strict serializer. A last case worth having is OptionalResults used as a child of a larger structure, because the early return happens after endStructure and the parent must be able to read on.

@@ -40,8 +40,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ArrayListSerializer(MLScoringResultsSerializer))
 
+    override fun deserialize(decoder: Decoder): MLScoring = decode(decoder, descriptor)
+
+    /**
+     * Variant for payloads that may lack "results": an absent list is read as an empty one, so the
+     * two cannot be told apart after decoding. Output is the same as that of [MLScoringSerializer].
+     */
+    object OptionalResults : KSerializer<MLScoring> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${MLScoringSerializer.descriptor.serialName}.OptionalResults", MLScoringSerializer, 1).apply {
+                addElement("results", true)
+            }
+
+        override fun deserialize(decoder: Decoder): MLScoring =
+            MLScoringSerializer.decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: MLScoring) =
+            MLScoringSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Shared decoding body. Whether "results" may be absent is taken from the given descriptor.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder):  MLScoring {
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): MLScoring {
         val decoder = decoder.beginStructure(descriptor)
         var results: Any? = null
         // seen is a bit mask in which bit 0 is set once results has been read.
@@ -71,8 +93,11 @@
             }
         }
         decoder.endStructure(descriptor)
-        // Bit 0 (results) is required.
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Bit 0 (results) is required unless the descriptor in use declares the element optional.
+        if (seen and 1 != 1) {
+            if (!descriptor.isElementOptional(0)) throwMissingFieldException(seen, 1, descriptor)
+            return MLScoring(emptyList())
+        }
         // The unchecked cast relies on the mask check above: reaching here means results was
         // assigned by the list serializer.
         return MLScoring(results as List<MLScoringResults>)
